Section header rows in the settings lists behave like ordinary rows today: they highlight when pressed, they take focus under keyboard or trackball navigation, and their taps reach the item click listener. Every screen that uses headers has to check the row's view type itself before acting. Some screens apply a check mark through the item-only index, so an unguarded header tap could mark the wrong row. It should be possible to build the adapter so that header rows cannot be selected at all. Existing screens should keep exactly today's behaviour unless they ask for this.

The adapter keeps header rows and item rows in one list. It records header indices in the `sectionHeader` tree set, and `getItemViewType` reports `TYPE_SEPARATOR` for those positions. Beyond choosing a layout, nothing else tells the list that headers are different. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply: every position counts as enabled. A header row at position 0 or 4 can therefore be pressed, shows the pressed highlight, receives focus, and has its click delivered to whatever listener the fragment set.

I know that several fragments work around this in their click handlers by testing `getItemViewType(position) != 1` before acting. Others call `setItem(mAdapter.getPosition(position), "check")`. For a header position, `getPosition` returns the index the next item will have. So a header tap that is not filtered would probably put the check mark on a neighbouring row. The guard sits in each caller and is easy to forget. It also does nothing about the visual side, because the header still lights up when touched.

The natural fix lives here, since the adapter already knows which rows are headers. I will give it a boolean that decides whether headers are selectable. When headers are not selectable, `isEnabled(position)` returns false exactly for positions in `sectionHeader` and true for everything else. The list framework then skips disabled rows for clicks, pressed state and focus, with no work in the callers.

I want an opt-in rather than a change of default. Some screen may rely on a header tap reaching its listener, and I cannot rule that out from here. So the existing `SettingsAdapter(Context, int)` constructor delegates with `true` and keeps today's behaviour exactly. A new three-argument constructor accepts the flag. Every current `new SettingsAdapter(getContext(), 0)` still compiles and behaves as now. `getItemViewType`, `getPosition`, `setItem` and the rendering in `getView` are all left alone. I considered a runtime setter instead. The list may read `areAllItemsEnabled` only when the adapter is attached, so flipping the flag later could leave the list with a stale answer. A constructor argument avoids that.

`areAllItemsEnabled` needs care. Computing `sectionHeader.isEmpty()` looks precise, but headers are normally appended after the adapter is attached. If the list reads this hint at attach time, it would get true while headers are still to come. Returning false is always safe, because the list then asks `isEnabled` per row. So the method simply returns the flag. With selectable headers every row is enabled and true is correct. With non-selectable headers false is correct as soon as any header exists, and merely conservative before that.

Take headers at {0, 4} in a list of seven rows. Today `isEnabled(0)` and `isEnabled(4)` are both true, and a tap on row 4 reaches the listener with position 4. For the check-mark screens that becomes `setItem(3, "check")` once `getPosition` subtracts the one earlier header. With the old constructor nothing changes. With `headersSelectable` false, `isEnabled(0)` and `isEnabled(4)` are false, `isEnabled(5)` is true, and `areAllItemsEnabled()` is false. The tap on row 4 never reaches the listener. A list with no headers at all keeps every row enabled in both modes, because `contains` is false for every position.

An out-of-range position falls through to true, because `contains` is simply false there, which matches the default behaviour. `clearData` empties `sectionHeader` along with the rows, so after a reload the new header set drives `isEnabled` directly. No extra bookkeeping is needed. The class comment at the top describes the adapter's features, so it gains a sentence about the option. The new field and methods get comments in the file's existing style.

A test should build the adapter both ways. It should add a header, two items, another header and an item, then assert `isEnabled` for every position. In the default mode every position should be enabled and `areAllItemsEnabled` true. In the non-selectable mode positions 0 and 3 should be disabled, the rest enabled, and `areAllItemsEnabled` false. It should also pin that `areAllItemsEnabled` is false in that mode even before any row is added, and that `clearData` followed by new headers reports the new header positions.

@@ -4,6 +4,7 @@
  * are kept in a sorted set, which drives getItemViewType and lets getPosition turn a list position
  * into an index among item rows only. getView reuses row views through a ViewHolder and decorates
  * item rows from their value, sid and arrow strings. setItem leaves the arrow set on one row only.
+ * Header rows can optionally be made non-selectable, so the list skips them for taps and focus.
  */
 package com.peltevan.mylogin;
 
@@ -44,10 +45,24 @@
      * value picks the default one.
      */
     private int itemType;
-
+    /**
+     * When false, header rows report themselves disabled, so the list neither highlights them nor
+     * passes their taps to the item click listener. Item rows are always enabled.
+     */
+    private boolean headersSelectable;
+
+    /**
+     * Keeps header rows selectable, as item rows are; callers that filter header taps themselves
+     * by view type keep working unchanged.
+     */
     public SettingsAdapter(Context context, int itemType) {
+        this(context, itemType, true);
+    }
+
+    public SettingsAdapter(Context context, int itemType, boolean headersSelectable) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemType = itemType;
+        this.headersSelectable = headersSelectable;
     }
 
     public void addItem(final String label, final String value, final String arrow, final String sid) {
@@ -76,6 +91,23 @@
     @Override
     public int getItemViewType(int position) {
         return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+    }
+
+    /**
+     * A header row is enabled only when headers are selectable; every item row is enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return headersSelectable || !sectionHeader.contains(position);
+    }
+
+    /**
+     * Answers false whenever headers are non-selectable, even before any header is added, because
+     * the list may ask once when the adapter is attached and rows are usually appended later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return headersSelectable;
     }
 
     @Override
